A Config hands out ini and config properties exactly as its configuration loads them. A caller who needs one different value for a particular Config, say another port, has to alter the returned Properties, which may be shared, or supply a different configuration.

Let callers replace single ini or config properties on a Config, and take a replacement back by giving null. Ini and config replacements stay separate. A replacement shows only in the properties read from that Config, never in the configuration instance or the Properties object it loaded. Without replacements, both getters return what they return today.

Today getIniProperties and getConfigProperties are pure pass-throughs. Each resolves the configuration, hands it the loader and returns whatever Properties comes back. Config has a setter for the loader but nothing that influences a single value, so the only choice a caller has is which configuration to use as a whole.

That leaves awkward workarounds. A caller can write into the returned Properties, but that object belongs to the configuration, which probably keeps it and gives it out again. Since an AbstractConfiguration can be passed to a constructor, the same instance can sit behind two Config objects, and a value written for one could then turn up in the other. Such a write also has to happen after loading, whereas the natural moment to state a difference is when the Config is being set up.

Config is the right home for this. The platform code builds a Config around a configuration and a loader and then reads both property sets through it, and the Spring platform likewise takes its ini properties from the Config it is given. A value laid over at this level reaches those readers without any change on their side. Pushing replacements down into AbstractConfiguration would bring back the sharing problem, and it would widen a class whose loading methods are package-private for a reason.

I will keep two private Properties tables, one for ini and one for config, with a public setter for each: setIniProperty and setConfigProperty. One combined table would be shorter, but the two getters return different sets, and a name meant for one would leak into the other. Passing null as the value removes the replacement. Properties rejects null values anyway, so null is free to carry that meaning, and it spares a second pair of methods just for undoing.

Take a configuration that loads port=8080 and host=localhost as its config properties. Under the present lines getConfigProperties returns those two values and Config offers no say in them. With the new lines, after setConfigProperty("port", "9090"), the getter returns port=9090 and host=localhost, while the loaded object still holds 8080. After setConfigProperty("port", null) the getter is back to returning the loaded object itself. An ini property that is also called port is unaffected throughout.

Merging needs some care. Using the loaded properties as the defaults of a new Properties is tempting, but defaults are invisible to entrySet, keySet and size, so any reader that iterates would see only the replacements. A plain putAll has the opposite gap: it misses whatever the loaded object itself inherits as defaults. So I copy every name from stringPropertyNames first, which includes inherited ones, then use putAll on the loaded object so that entries that are not strings survive as well, and put the replacements on top last.

When no replacement is set, the helper returns the loaded object directly, so identity and contents are as before for everyone who ignores the feature. With a replacement in place, each call builds a fresh Properties, and something a caller writes into one result does not appear in the next. That is a visible difference, but only for those who opt in, and it is what protects the loaded object. I also allow for the loaded value being null, which might be how a configuration without an ini file answers; I still have to check that. In that case the result holds only the replacements, and without any the null passes through as it does now.

Loading itself does not change. Both getters still resolve the configuration and require the loader before any merging, so the declared exceptions and the missing-loader failure come up as they do now, even if a replacement exists. The setters touch neither, so they can be called before a loader is present. One limit deserves a sentence in the class comment: the configuration instance never sees the replacements, so code inside it that reads its own properties keeps the loaded values.

A test should pin down that the same object comes back when nothing is replaced, that a replaced value wins while its neighbours stay, and that the loaded object is left unmodified. It should also cover null restoring the loaded value, ini and config staying apart, two Config objects around one configuration not affecting each other, and a property inherited through defaults still being present in the keys of the merged result.

@@ -3,7 +3,9 @@
  * configuration instance lazily. getConfiguration asks the loader for an instance on first use and
  * caches it. Constructors given an instance use its runtime class name and skip that lookup. The
  * property getters delegate to AbstractConfiguration's package-private loading methods and pass
- * them the loader, so a loader must be set first even when an instance was supplied.
+ * them the loader, so a loader must be set first even when an instance was supplied. Values given to
+ * setIniProperty and setConfigProperty are laid over the properties those getters return; the
+ * configuration instance itself never sees them.
  */
 package com.tibco.n2.framework.config;
 
@@ -42,11 +44,27 @@
 
     public Properties getIniProperties ()
             throws InvalidConfigIniFileException, ConfigClassNotFoundException, InvalidConfigClassDef {
-        return getConfiguration().getIniProperties(getConfigLoader());
+        return withOverrides(getConfiguration().getIniProperties(getConfigLoader()), iniOverrides);
     }
 
     public Properties getConfigProperties() throws ConfigClassNotFoundException, InvalidConfigClassDef {
-        return getConfiguration().getConfigProperties(getConfigLoader());
+        return withOverrides(getConfiguration().getConfigProperties(getConfigLoader()), configOverrides);
+    }
+
+    /**
+     * Replaces one ini property for this Config only. The value wins over the loaded one; a null
+     * value drops an earlier replacement.
+     */
+    public void setIniProperty (String name, String value) {
+        override(iniOverrides, name, value);
+    }
+
+    /**
+     * Replaces one config property for this Config only. The value wins over the loaded one; a null
+     * value drops an earlier replacement.
+     */
+    public void setConfigProperty (String name, String value) {
+        override(configOverrides, name, value);
     }
 
     public void setConfigLoader (ConfigLoader loader) {
@@ -72,6 +90,36 @@
         return loader;
     }
 
+    private static void override (Properties overrides, String name, String value) {
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Returns the loaded properties themselves when there is nothing to override, otherwise a merged
+     * copy, so that the loaded object is never modified.
+     */
+    private static Properties withOverrides (Properties loaded, Properties overrides) {
+        if (overrides.isEmpty()) {
+            return loaded;
+        }
+        Properties merged = new Properties();
+        if (loaded != null) {
+            // putAll alone would miss the properties that loaded inherits as defaults
+            for (String name : loaded.stringPropertyNames()) {
+                merged.setProperty(name, loaded.getProperty(name));
+            }
+            merged.putAll(loaded);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private final Properties iniOverrides = new Properties();
+    private final Properties configOverrides = new Properties();
     protected final String className;
     protected ConfigLoader loader = null;
     protected AbstractConfiguration config = null;
